The add-mesh device list always gives every device a row. Devices that are not new are only dimmed, so a screen meant for picking freshly found nodes still makes the user scan past the ones already known. A screen should be able to ask for a list of new devices only, and to switch back at any time. Since a row's position may then differ from the device's place in the full list, the screen also needs a way to ask which device a given row shows. Screens that ask for nothing must see the same list as today.

The adapter treats a row position and an index into `itemList` as the same thing. `getItemCount` returns `itemList.size`, `getItemViewType` reads `itemList[position].modelType`, and both device holders cast `itemList[position]` to their concrete model. The header comment states the only distinction made between new and known devices: rows whose `isNewNode` is not true are dimmed. A screen therefore has no way to leave the known devices out through this class.

A screen could filter its own data before handing it over, but then it would have to keep the full list aside and submit it again each time the user switches between the two views. It would also have to repeat the rule for what counts as new, across two model classes. The adapter already knows both `MeshData` and `MeshChild`, so I prefer to put the choice here and leave `itemList` untouched. Switching back then costs nothing more than another draw.

I make it a mutable property, `showOnlyNewNodes`, with false as its default, and not a constructor parameter. The dependency injection module builds the adapter with `AddMeshDeviceAdapter()` and it is injected into `MeshNetworkConfigFragment`, so the fragment never calls the constructor itself. A property can be set after injection and changed later, and the existing constructor call still compiles. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the number of rows and the meaning of each position can both change.

The core of the work is one private function, `visibleItems()`, that decides which items take a row. With the option off it returns `itemList` itself, so the count, the view types and the bound items are what they are now, and no list is copied. With the option on it returns the items that pass `isNewDevice`, in their original order. That helper checks `isNewNode == true` on either model, so false and null both count as not new, which matches the dimming rule in the header comment. An item of any other class counts as not new as well.

The filter applies only in `STATE_SUCCESS`. In the loading, error and empty states each item takes a default row today, and those rows show no device, so hiding some of them by `isNewNode` would have no meaning. `visibleItems()` therefore returns the whole list in those states even when the option is on, and the comment on `getItemCount` has to say so, since its present wording promises the list size in every state.

Take a list of three: a `MeshData` with `modelType` 0 and `isNewNode` false, then a `MeshChild` A with `modelType` 1 and `isNewNode` true, then a `MeshChild` B with `modelType` 1 and `isNewNode` null. At present, in the success state, the count is 3 and the view types are 100, 200 and 200. With the option off, the new code gives the same values. With it on, the count is 1, position 0 has view type 200, and the holder binds A.

The same example shows why changing the count alone would be wrong. With a count of 1 but `itemList[position]` still in use, position 0 would get view type 100 and show the `MeshData`, which is exactly the device that should be hidden. The count, the view type and both casts have to read from the same list, otherwise a holder may also receive a model of the wrong class and its cast would fail.

`viewBottom` needs the same care. `MeshMREViewHolder` hides it when `position == itemList.size -1`, which for the three items is position 2. With only A on screen, its position is 0, the comparison with 2 fails, and the last row would keep its `viewBottom` visible. Comparing with the size of the visible list gives 0 == 0, so it is hidden. I read the visible list once at the top of `bindData` and use it for both the cast and this comparison.

Once rows can be left out, any screen that turns a row position into a device by indexing its own list gets the wrong one. In the example, row 0 is A, while index 0 of the full list is the `MeshData`. For that reason I also add a public `getDeviceAt(position)`, which looks the row up in the visible list and returns null when no such row exists. That includes `RecyclerView.NO_POSITION`, which is -1 and which a click handler can receive while a row is being removed.

If no device is new, the filtered list is empty: the count is 0 and `getDeviceAt(0)` returns null. I do not switch the adapter to `STATE_EMPTY` in that case, because the state describes the outcome of loading and probably belongs to whoever sets it. A screen that wants a message there can check `itemCount` after it sets the option.

Filtering on each call means that a full layout of n rows does work in the order of n squared. A home mesh has few nodes, so I accept that instead of keeping a second list that would have to follow every change to `itemList`. One consequence is that, with the option on, changing `isNewNode` in place alters the number of rows, so the caller must notify the adapter after such a change. It still has to be checked that the base class announces new data with a full refresh, because range notifications computed from `itemList` sizes would not match the filtered rows.

Tests should cover the three-item example with the option off and on, checking `itemCount`, `getItemViewType` and `getDeviceAt` for each row, and then that turning the option off brings back all three rows. A list without new devices should give a count of 0, and with the option on a loading state should still count all items. A binding test should also check that `viewBottom` is hidden on the last visible `MeshChild` row when items that are not new follow it in the full list.

@@ -2,7 +2,8 @@
  * Lists mesh devices in a RecyclerView, using one row layout for CAP entries and another for MRE
  * entries. getItemViewType turns the base adapter's state and each item's modelType into a view
  * type code. onCreateViewHolder turns that code into a holder, and each holder casts its item to
- * the concrete model and fills the row. Rows whose isNewNode is not true are dimmed.
+ * the concrete model and fills the row. Rows whose isNewNode is not true are dimmed, or left out
+ * altogether when showOnlyNewNodes is set.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.addmesh.adapter
 
@@ -22,6 +23,50 @@
 import vn.briveren.ONEHome.utils.extension.hide
 
 class AddMeshDeviceAdapter : BaseRecycleAdapter<BaseModelMeshONTType>() {
+
+    /**
+     * When true, the success state lists only the devices whose isNewNode is true; the others get
+     * no row at all instead of a dimmed one. False, the default, lists every device.
+     *
+     * A change redraws the whole list, so set it on the main thread and outside a layout pass.
+     * While it is true, isNewNode also decides how many rows there are: notify the adapter after
+     * changing that flag on an item that is already in the list.
+     */
+    var showOnlyNewNodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The device that belongs to the row at [position], or null when there is no such row.
+     * With showOnlyNewNodes set, a row position is not an index into the full list, so callers
+     * that start from a row should look its device up here.
+     */
+    fun getDeviceAt(position: Int): BaseModelMeshONTType? = visibleItems().getOrNull(position)
+
+    /**
+     * The items that take a row, in list order. Everything that works with a row position must
+     * read from here and not from itemList, or the count, the view types and the bound devices
+     * stop matching each other.
+     */
+    private fun visibleItems(): List<BaseModelMeshONTType> {
+        // Rows outside the success state show no device, so there is nothing to filter there.
+        if (!showOnlyNewNodes || _typeRecycleView != StateRecycleView.STATE_SUCCESS) {
+            return itemList
+        }
+        return itemList.filter { isNewDevice(it) }
+    }
+
+    /** Same rule as the dimming: false and null both count as not new. */
+    private fun isNewDevice(item: BaseModelMeshONTType): Boolean {
+        return when(item){
+            is MeshData -> item.isNewNode == true
+            is MeshChild -> item.isNewNode == true
+            else -> false
+        }
+    }
 
 
     /**
@@ -45,10 +90,10 @@
     }
 
     /**
-     * The count is the list size in every state, so in a non-success state each item still takes a
-     * row, built with the default holder.
+     * The count is the number of visible items. In a non-success state that is always the whole
+     * list, so there each item still takes a row, built with the default holder.
      */
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems().size
     override fun getItemViewType(position: Int): Int {
         // Codes 0, 1 and 4 (loading, error and empty) all fall to the default row in
         // onCreateViewHolder; only 100 and 200 get device layouts.
@@ -58,7 +103,7 @@
             }
             StateRecycleView.STATE_SUCCESS ->{
                 // model type 0 is a CAP (100), anything else an MRE (200)
-                val dataType = itemList[position].modelType
+                val dataType = visibleItems()[position].modelType
                 when{
                     dataType == 0 -> 100
                     else -> 200
@@ -94,7 +139,7 @@
         override fun bindData(position: Int) {
             // The cast relies on every modelType 0 item being MeshData; an item of any other class
             // here throws ClassCastException.
-            val dataCapMesh = itemList[position] as MeshData
+            val dataCapMesh = visibleItems()[position] as MeshData
             binding.run {
                 container.alpha = 1f
                 // The name falls back from capName to modelName to deviceModel, taking the first
@@ -109,14 +154,15 @@
     }
     inner class MeshMREViewHolder(inflate: ItemDeviceMeshBinding) : BaseViewHolder<ItemDeviceMeshBinding>(inflate){
         override fun bindData(position: Int) {
-            // Every item whose modelType is not 0 lands here, so it must be a MeshChild or the
-            // cast fails.
-            val dataCapMesh = itemList[position] as MeshChild
+            // Every visible item whose modelType is not 0 lands here, so it must be a MeshChild or
+            // the cast fails.
+            val visibleDevices = visibleItems()
+            val dataCapMesh = visibleDevices[position] as MeshChild
             binding.run {
-                // With three items only position 2 hides viewBottom; the else branch shows it
-                // again when a recycled holder that last drew the final item is bound at another
-                // position.
-                if (position == itemList.size -1 ) viewBottom.hide() else viewBottom.visibility = View.VISIBLE
+                // With three visible items only position 2 hides viewBottom; the else branch shows
+                // it again when a recycled holder that last drew the final item is bound at
+                // another position.
+                if (position == visibleDevices.size -1 ) viewBottom.hide() else viewBottom.visibility = View.VISIBLE
                 containerLayout.alpha = 1f
                 tvDeviceName.text =  dataCapMesh.nodeName?: dataCapMesh.nodeModel?: dataCapMesh.modelName
                 tvMacValue.text = dataCapMesh.nodeMac?:dataCapMesh.deviceMac
